The argument holder for the select-floor screen is harder to read than it needs to be. The bundle key "floor" is typed out separately where it is checked, where it is read, and inside the error message, so these could drift apart. `STABILITY` is assigned in a separate static block instead of at its declaration. The factory has two constructors where one would do. Reading the argument is a nested if/else-if/else chain. I want this tidied into something a reader can take in at a glance, with exactly the same results, exceptions and messages as today.

The class has one job: carry the required `Floor` for the select-floor screen and rebuild it from a navigation `Bundle`. All of the real work is in `SelectFloorArgsFactory.deserialize`. It sets the bundle's class loader and checks that the "floor" key exists. It then checks that `Floor` is `Parcelable` or `Serializable`, and only after both checks does it read the value. The logic is sound. The shape around it is what makes it tedious to read.

The first weakness is the string "floor". It appears in the `containsKey` call, in the `bundle.get` call and inside the `IllegalArgumentException` text. Nothing ties the three together. If someone renames the key for the check but not for the read, the check passes and the read returns null. No exception is thrown, and the screen would just see a null floor. One private constant for the key, used in all three spots, rules that out. I build the message by concatenating the constant, so the text stays exactly `Required argument "floor" is missing and does not have an android:defaultValue`. I keep the key private because the key name is part of the navigation contract, not something other classes should start relying on through this class.

The second weakness is control flow. `deserialize` uses if / else-if / else, where the first and last branches throw and only the middle one returns. Turning both failure cases into guard clauses leaves a single `return` at the bottom, and that return is plainly the success path. The order of checks stays the same: missing key first, unsupported type second. An empty bundle therefore still fails with `IllegalArgumentException` and never reaches the type check.

The type test itself, `Parcelable.class.isAssignableFrom(Floor.class) || Serializable.class.isAssignableFrom(Floor.class)`, sits inline as a long condition. I move it into a small private static helper on the factory that takes a `Class<?>`. The guard then reads as a question about `Floor.class`. The exception text stays character for character, including the remark about enums.

I considered hoisting that test into a static boolean computed once, since `Floor.class` never changes. That would be a different kind of change, a precomputation, and it would move the reflection into class initialisation. A call per deserialisation costs nothing worth saving, so I keep the test evaluated on each call as it is now.

`STABILITY` is declared without a value and assigned to 8 in a separate `static` block a few lines down. That split has no purpose. Giving it the initialiser `= 8` at its declaration removes the block. The value stays 8. It is still a `public static final int`, so any reader of the field gets the same number. The only difference is that it now counts as a compile-time constant, so other classes that read it get the value 8 inlined when they are compiled instead of reading the field at run time.

The factory has a public constructor taking a `DefaultConstructorMarker` whose only statement is `this()`, plus a private no-argument constructor with an empty body. `FACTORY` is built with `new SelectFloorArgsFactory(null)`, so the public marker signature has to stay. Other code may well construct the factory the same way. The private constructor adds nothing, so I drop it and give the public one an empty body. The marker parameter stays unused, as it effectively is today.

Two examples. Take a bundle with "floor" mapped to some floor object `f`. Today the key check passes, `Floor` passes the type test, and `SelectFloorFragmentArgs(f)` comes back with `getFloor()` returning `f`. With the new lines the two guards are skipped and the final return builds the same object. For an empty bundle, today's first branch throws `IllegalArgumentException` with the message quoted above. The new first guard throws the same exception type, and the concatenated message comes out identical.

The edge case the field's own comment calls out also still holds. If "floor" is present but maps to null, `containsKey` is true, the cast of null succeeds and the args carry a null floor. `hashCode` then still returns 0, and two such args are still equal under the `Intrinsics.areEqual` comparison. I leave `equals`, `hashCode` and `toString` alone. They are not part of this clean-up, and their behaviour for null and non-null floors is already what I want.

Nothing outside the file has to change. `getFloor()` keeps its name and return type. The `floor` property is what the view model probably reads when it stores the selected item. `fromBundle` still delegates to `FACTORY.deserialize`, and the fragment's `getArgs()` presumably relies on that. `FACTORY` and `STABILITY` keep their names, types and values. No import changes, and the `DefaultConstructorMarker` import is still used by the remaining constructor. The header comment and the Javadoc on `floor` describe behaviour that stays true, so neither needs rewording.

A test should pin down the observable contract so this and later tidy-ups can be checked against it. A bundle holding a floor yields args whose `getFloor()` is that same instance. A bundle holding "floor" mapped to null yields a null floor and a hash of 0. An empty bundle throws `IllegalArgumentException` whose message equals the exact text above, which guards the key constant and the concatenation together. `STABILITY` equals 8. The unsupported-type branch can't be reached while `Floor` is parcelable or serialisable, so a test can only confirm that a valid bundle never hits it.

@@ -20,16 +20,13 @@
 
 public final class SelectFloorFragmentArgs implements NavArgs {
     public static final SelectFloorArgsFactory FACTORY = new SelectFloorArgsFactory(null);
-    public static final int STABILITY;
+    public static final int STABILITY = 8;
+    private static final String FLOOR_KEY = "floor";
     /**
      * Only the presence of the key is enforced. A "floor" key holding null still yields a null
      * floor, which hashes to 0.
      */
     private final Floor floor;
-
-    static {
-        STABILITY = 8;
-    }
 
     public SelectFloorFragmentArgs(Floor floor) {
         this.floor = floor;
@@ -75,10 +72,6 @@
 
     public static final class SelectFloorArgsFactory {
         public SelectFloorArgsFactory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private SelectFloorArgsFactory() {
         }
 
         public final SelectFloorFragmentArgs deserialize(Bundle bundle) {
@@ -88,13 +81,17 @@
             bundle.setClassLoader(SelectFloorFragmentArgs.class.getClassLoader());
             // Unlike the optional device argument, floor has no default, so a missing key is an
             // error rather than a null value.
-            if (!bundle.containsKey("floor")) {
-                throw new IllegalArgumentException("Required argument \"floor\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(Floor.class) || Serializable.class.isAssignableFrom(Floor.class)) {
-                return new SelectFloorFragmentArgs((Floor) bundle.get("floor"));
-            } else {
+            if (!bundle.containsKey(FLOOR_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + FLOOR_KEY + "\" is missing and does not have an android:defaultValue");
+            }
+            if (!isBundleable(Floor.class)) {
                 throw new UnsupportedOperationException(Floor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            return new SelectFloorFragmentArgs((Floor) bundle.get(FLOOR_KEY));
+        }
+
+        private static boolean isBundleable(Class<?> type) {
+            return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
         }
     }
 }
